The profile screen can only ever show the signed-in user's own profile, because the star id it asks the server for always comes from the "starUser" preferences. Other screens have no way to open the same profile view for another star, for example from a list of stars, without duplicating this fragment. Callers should be able to create the profile screen for a specific star id. Existing code that simply constructs the fragment must keep showing the stored user's profile. A blank id should fall back to that behaviour too.

Right now onViewCreated binds all the widgets, reads the "starUser" preferences and puts mPreferences.getString("starId","") into the request body under the key "starId". That value is the only input to the whole screen. The server answers with the luSchool, tblUserImage and tblStarDtl objects that populateProfileLayout renders, so whose profile appears is decided entirely by that one preference lookup. Nothing lets a caller point the fragment at a different star. That is the gap: the rendering and error handling are generic, but the choice of id is hard-wired.

The usual Android way to hand a fragment an input is its arguments Bundle, exposed through a static factory. Arguments are kept by the framework when the fragment is recreated after a configuration change or process death. A constructor parameter or a setter on a field would be lost in that case, and the fragment would silently fall back to the preferences or crash on recreation. Fragments also need a public no-argument constructor, so I leave that constructor alone and add a static newInstance(String starId) that builds the fragment and stores the id under a public key constant. The main activity already creates the screen with new ProfileFragment(), and one test constructs it the same way and only uses the bitmap helpers. Both keep working unchanged.

I do not want to write a second preferences key or change what the server receives. The request body stays a JSON object with a single "starId" field. Only the source of its value changes, so no endpoint or stored format is affected. The Bundle key happens to be the same string, "starId", which keeps it readable. It is independent of the JSON key, though.

The resolution logic goes into a small private method next to the other helpers, resolveStarId. It reads getArguments(). If there is a Bundle with a non-null, non-empty id, that id wins. Otherwise it returns mPreferences.getString("starId",""), exactly the expression used today. I treat an empty argument like a missing one on purpose. A caller passing through an id from some list row that turned out blank should still see a sensible screen rather than an empty request, and it matches how the comment already describes a missing id. A missing preference still yields the empty string, so that documented behaviour is unchanged. The helper relies on mPreferences, which onViewCreated assigns just before the try block where the helper is called, so the ordering is safe.

Outside the code itself, two comments become false and need rewording. The file header says the profile is loaded "for the starId stored in the "starUser" preferences". The comment above the preferences lookup only mentions the missing-id case. Both should say that the arguments take precedence, then the preferences.

Some examples. Suppose the preferences hold starId "42". Today, new ProfileFragment() sends {"starId":"42"}. With the new lines the same call has no arguments, resolveStarId falls through to the preferences, and the body is still {"starId":"42"}. ProfileFragment.newInstance("77") sends {"starId":"77"}, which is not possible at all today. newInstance("") and newInstance(null) both put a blank value in the Bundle, fail the non-null, non-empty check and send {"starId":"42"}. If the preferences are empty too, the body is {"starId":""}, as now.

Edge cases I considered: getArguments() returns null for fragments built with the plain constructor, so the null check on the Bundle is required. The success and failure callbacks, the loading panel handling and the status-message toast do not depend on where the id came from, so they need no change. One consequence is that a non-"success" status shows the server's msg for the other star's lookup. That is the right behaviour for a viewer too. I am not adding any UI that distinguishes "own profile" from "someone else's profile". That would be a separate feature.

A test should pin down the precedence. A fragment from newInstance with a non-empty id must carry that id in its arguments under the public key. A plain fragment must have no arguments. Blank ids must not override the stored id. The existing round-trip test for BitMapToString and StringToBitMap is unaffected and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Loads the profile for the starId stored in the "starUser" preferences and fills the profile
- * screen with it. onViewCreated binds every widget, then sends that id to the profile endpoint.
+ * Loads the profile for a starId and fills the profile screen with it. The id comes from the
+ * fragment arguments when the fragment was built with one through newInstance, otherwise from
+ * the "starUser" preferences. onViewCreated binds every widget, then sends that id to the profile
+ * endpoint.
  * The success callback hides the loading panel, fills the views through populateProfileLayout if
  * the fragment is still attached, and shows the server's msg when status is not "success". The
  * widget fields are written only in onViewCreated and read by populateProfileLayout, so binding
@@ -55,6 +57,21 @@
     private TextView textDetailCivilian;
     private TextView textGameType;
     private RatingBar ratingBarProfile;
+
+    /** Key of the optional argument naming the star whose profile should be shown. */
+    public static final String ARG_STAR_ID = "starId";
+
+    /**
+     * Creates a fragment that shows the profile of the given star instead of the one stored in
+     * the "starUser" preferences. A null or empty id behaves like the no-argument constructor.
+     */
+    public static ProfileFragment newInstance(String starId) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STAR_ID, starId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +103,13 @@
         // Set Cancelable as False
         prgDialog.setCancelable(false);
 
-        // A missing starId is sent as an empty string. Errors while building or starting the
-        // request are printed, and no request goes out.
+        // The starId comes from the fragment arguments when one was given, otherwise from the
+        // "starUser" preferences. A missing starId is sent as an empty string. Errors while
+        // building or starting the request are printed, and no request goes out.
         mPreferences                    =   getActivity().getSharedPreferences("starUser", Context.MODE_PRIVATE);
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("starId", mPreferences.getString("starId",""));
+            jsonParams.put("starId", resolveStarId());
             System.out.println("jsonParams ="+jsonParams.toString());
             invokeWS(jsonParams,view);
         } catch (JSONException e) {
@@ -229,6 +247,22 @@
 
 
     /**
+     * Returns the starId passed through newInstance when there is one, otherwise the id kept in
+     * the "starUser" preferences. An empty or missing argument falls back to the preferences, and
+     * a missing preference still gives an empty string.
+     */
+    private String resolveStarId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argStarId = args.getString(ARG_STAR_ID);
+            if (argStarId != null && argStarId.length() > 0) {
+                return argStarId;
+            }
+        }
+        return mPreferences.getString("starId","");
+    }
+
+    /**
      * Delegates to Utility.StringToBitMap, the same decoder the news feed uses for its card
      * images.
      */
